The delimited-text export of a table makes one column for every distinct left edge among the table's cells, compared exactly. When rows are drawn slightly out of line, for example a group header at 101 above detail cells at 100, each stray edge becomes its own nearly empty column and the export turns ragged. It should be possible to ask for left edges within a small tolerance to share one column, while the default keeps today's output. A cell whose left edge is missing from an earlier registration should still land in a sensible column instead of breaking the export.

Today `register` walks every table row, including rows nested in groups, and collects the left edge of each `DSTableCell` into a `TreeSet`. That sorted set, copied into an `ArrayList`, becomes the column list for the table. `getTableObject` then places each cell at `xs.indexOf(Integer.valueOf(cell.getX()))`. So a column is exactly one integer x value. Any difference in x, however small, is a new column.

Report tables are rarely laid out that precisely. Cells in a header, a group band and the detail rows are often placed by hand and may be a pixel or two apart. With exact matching, a table whose first row has cells at 0, 100 and 200 and whose second row has cells at 0, 101 and 199 gives the sorted edges {0, 100, 101, 199, 200}. That is five columns, and every row leaves two of them empty. The export is only useful as a grid if those near-equal edges collapse into one column.

The second weakness follows from the same lookup. `register` is public and `getTableObject` only registers when `columns` has no entry for the table, so the edges can be recorded before the grid is built. If a cell's x is not among the recorded edges, `indexOf` returns -1. The assignment `grid[i][-1]` then throws and ends the whole export. A lookup that places a cell in the last column starting at or before its edge fixes both problems. It gives the right slot for registered edges, and it degrades gracefully for edges it has never seen.

I will keep the no-argument constructor, because the factory creates the layout that way, and have it mean tolerance 0. I will add a constructor that takes the tolerance and rejects negative values. With 0 the output is the same as today. The grouping step turns the sorted edges into a list of first edges, which is the same distinct list as before. The lookup returns, for a registered x, the index of the edge equal to x. That index is exactly what `indexOf` returned. Only cells that used to throw behave differently: they now go into a column, or are skipped when there is no column.

The grouping needs a clear rule. One option suggested by the sorted set is to merge each edge with the previous one whenever the gap is within the tolerance. That chains. With tolerance 2 and edges 100, 102, 104, 106, every gap is 2, so an arbitrarily wide run collapses into one column. Instead I measure each edge against the first edge of the current column. An edge opens a new column only when it lies more than the tolerance past that first edge. For 100, 102, 104 with tolerance 2, 100 opens a column, 102 joins it, and 104 opens a second one, because 104 − 100 = 4 > 2. Every edge then lies within [first, first + tolerance] of its column. Consecutive first edges are more than the tolerance apart, so the stored list is still sorted and free of duplicates.

That invariant is what makes the lookup simple. A registered x belongs to the column whose first edge is the last one at or before x. For the example with tolerance 2, the edges become [0, 100, 199]. Edge 101 joins 100, and 200 joins 199, since 200 − 199 = 1. The cell at 101 maps to column 1, the cell at 200 to column 2, and the grid has three columns instead of five. For a stale registration with edges [0, 100], a cell at 150 lands in column 1, and a cell at −5, left of every column, goes to column 0. If the list is empty, the lookup returns −1 and `getTableObject` skips the cell rather than indexing a zero-width row. This can only happen when cells appear after an empty registration.

One edge case stays as it is. Two cells of the same row that fall into one column still overwrite each other, and the later one wins, as it does today when two cells share an x exactly. Shifting the second cell into a neighbouring slot would change output at tolerance 0, and I want the default untouched. A caller who picks a tolerance should keep it below the narrowest cell width, so that cells of one row never merge. The constructor comment says what the tolerance means so that the choice is informed.

The remaining changes are small. The class comment must stop promising "one grid column per distinct left edge", and the comment on `columns` now describes first edges of columns rather than raw cell edges. The grouping walks the `TreeSet` with an `Iterator`, which needs an import. `free` is unaffected, because the tolerance is fixed at construction and only the per-table edges are discarded.

A test should pin down four things. First, the two-row example gives five columns with the default layout and three with tolerance 2, with the content of the 101 and 200 cells in columns 1 and 2. Second, the anti-chaining case 100, 102, 104 with tolerance 2 gives two columns. Third, registering a table and then calling `getTableObject` after adding a cell at an unregistered edge no longer throws. Fourth, a negative tolerance is rejected with `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -15,12 +16,33 @@
 
 /**
  * The delimited-text layout of a table object: one grid row per table row (rows inside groups
- * included, in order), one grid column per distinct left edge of the table's cells, and in each
- * slot the cell's text object (its first field or paragraph, else its first child).
+ * included, in order), one grid column per left edge of the table's cells (edges no further than
+ * the tolerance past a column's first edge share that column), and in each slot the cell's text
+ * object (its first field or paragraph, else its first child).
  */
 class CsvTableLayout implements CsvTable {
-	/** Sorted left edges of the cells, per registered table. */
+	/** Sorted first edges of the columns, per registered table. */
 	private Hashtable columns = new Hashtable();
+
+	/** The largest distance past a column's first edge at which a left edge still joins it. */
+	private final int tolerance;
+
+	/** A layout with one column per distinct left edge. */
+	public CsvTableLayout() {
+		this(0);
+	}
+
+	/**
+	 * A layout that puts left edges no more than {@code tolerance} past a column's first edge into
+	 * that column, so cells that are slightly out of line across rows still share a column. Keep it
+	 * below the narrowest cell width, or cells of one row may land in the same slot.
+	 */
+	public CsvTableLayout(int tolerance) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("negative tolerance: " + tolerance);
+		}
+		this.tolerance = tolerance;
+	}
 
 	public void register(DSTableObject table) {
 		TreeSet xs = new TreeSet();
@@ -34,7 +56,7 @@
 				}
 			}
 		}
-		columns.put(table, new ArrayList(xs));
+		columns.put(table, edges(xs));
 	}
 
 	public Object[][] getTableObject(DSTableObject table) {
@@ -50,7 +72,10 @@
 			for (int j = 0; j < cells.size(); j++) {
 				if (cells.get(j) instanceof DSTableCell) {
 					DSTableCell cell = (DSTableCell) cells.get(j);
-					grid[i][xs.indexOf(Integer.valueOf(cell.getX()))] = content(cell);
+					int column = column(xs, cell.getX());
+					if (column >= 0) {
+						grid[i][column] = content(cell);
+					}
 				}
 			}
 		}
@@ -59,6 +84,41 @@
 
 	public void free() {
 		columns = new Hashtable();
+	}
+
+	/**
+	 * The first edges of the columns: walking the sorted left edges, an edge opens a new column when
+	 * it lies more than the tolerance past the first edge of the current column.
+	 */
+	private List edges(TreeSet xs) {
+		List edges = new ArrayList();
+		int first = 0;
+		for (Iterator it = xs.iterator(); it.hasNext();) {
+			int x = ((Integer) it.next()).intValue();
+			if (edges.isEmpty() || x - first > tolerance) {
+				edges.add(Integer.valueOf(x));
+				first = x;
+			}
+		}
+		return edges;
+	}
+
+	/**
+	 * The column of a cell with the given left edge: the last column whose first edge is at or
+	 * before it, the first column for an edge left of all columns, or -1 if there is no column.
+	 */
+	private static int column(List edges, int x) {
+		if (edges.isEmpty()) {
+			return -1;
+		}
+		int column = 0;
+		for (int i = 1; i < edges.size(); i++) {
+			if (((Integer) edges.get(i)).intValue() > x) {
+				break;
+			}
+			column = i;
+		}
+		return column;
 	}
 
 	/** The table rows under the container, depth first. */
